The cast tests only ever run slot 0 of the book, so nothing shows that casting follows the selected slot. Nothing shows either that cooldowns are kept per spell name rather than per book. The magic-type discount is checked against mana only, never against the cooldown that the cost produces. The refusal test also stops at the mana check, so a refused use could still take the casting lock or start a cooldown without any test noticing.

Please cover these cases:
- a spell in another slot runs alone and gets its own cooldown key
- the discount shows up in the cooldown
- a refused use leaves neither a lock nor a cooldown behind

The test class casts spells from a book that Worlds.withBook builds with one piece of code in slot 0 under the name Test. Every cooldown assertion is therefore against "spell:Test"; the discount test overwrites slot 0 with a new name between casts but asserts no cooldown at all. The class comment says the job is casting the selected slot. Yet only the refusal test ever moves the selection, and it moves it to an empty slot to provoke the "slot 2 is empty" message. A cast that always ran slot 0 whatever the selection would pass every test in the class.

The same holds for cooldown keys. The header comment says cooldowns are keyed "spell:Test", and the discount test renames slot 0 between casts but never checks which key gets the cooldown. Nothing shows that two spells in the same book keep separate cooldowns, so that one cooling down does not block the other. That is the behaviour a player relies on when switching slots.

The discount test also checks only mana. The first test pins the rule that the cooldown is round(cost × 10). The discount test computes Arcana at 0.0891 and Fire at 0.106, but it never asks whether the cooldown is derived from the discounted cost or from the undiscounted one. With those numbers the question cannot be answered anyway: round(0.891) and round(1.06) are both 1. So adding cooldown assertions there pins the keys and the rounding but does not separate the two readings. I want a case whose costs land on different sides of a rounding step.

I take four get_block_at calls on a stored position. The code is "vector3d p = player_pos()" followed by a print of four get_block_at(p) calls. Under Arcana that is two statements at 0.0001, player_pos and print at 0.002 each, and four get_block_at at 0.1 less 15%, so 0.0002 + 0.004 + 0.34 = 0.3442. Times ten that is 3.442, which rounds to 3. Under Fire it is two statements at 0.002, the same two basic builtins, and four undiscounted calls, so 0.004 + 0.004 + 0.4 = 0.408. Times ten that is 4.08, which rounds to 4. If the cooldown were computed before the discount, the Arcana cast would show 4 and the test would catch it. With two or three calls both types round to the same value, so four is the smallest count that tells them apart. The printed line is the same for both casts: four "minecraft:air" joined by spaces. The player position reads as air, which the existing discount test already relies on.

For slot selection I keep slot 0 as the cheap print("zero") that withBook stores. I put a second spell named Other in slot 1, under Fire, with print(get_block_at(player_pos())). Its cost is the same 0.106 the discount test already derives, so its cooldown is 1 and mana drops by 0.106. After selecting slot 1 and casting, the chat must hold only the air line, "spell:Other" must be 1, and "spell:Test" must be 0. If the cast ran slot 0 instead, the chat would read "zero", mana would drop by 0.004, and the cooldown would land on the wrong key. Each of those assertions catches that on its own.

Then I switch back to slot 0 and cast again. print("zero") is one statement and one print builtin. Going by the first test's rule of 0.002 per statement for the default type, that is 0.004. The chat accumulates, as the discount test shows with its two entries, so it becomes the air line followed by "zero". Mana stands at 100 − 0.106 − 0.004, and "spell:Test" stays 0 because round(0.04) is 0. This is the part that shows cooldowns are per name: Other's cooldown did not keep slot 0 from running. I do not assert what Other's cooldown reads after that second cast. Ticks pass during Launcher.cast, and whether they count the cooldown down is not something these tests establish. Asserting it would tie the test to timing I have not pinned.

The last step of that test refuses a cast on the other key. I set "spell:Other" to 30 ticks, as the refusal test does for Test, select slot 1 and use the item. The message must be the same "[actionbar] §c[spell] on cooldown (1.5s)" text that the refusal test already expects, which shows that the refusal checks the selected spell's own key. By this point host.player.messages probably also holds the chat lines from the two casts. So I check only that it contains the refusal, not that it equals a fixed list. Mana must be unchanged, compared exactly against the value read just before, in the same way the refusal test compares 0.001f exactly. The casting lock must be free afterwards.

The refusal test itself has a gap at its end. It shows that none of the four refused uses charges mana, but after the final refusal, for lack of mana, it never checks what else a refused use might leave behind. By then the test has cleared the lock and set the cooldown to 0 by hand. So asserting that isCasting is false and that "spell:Test" still reads 0 shows that a refusal neither grabs the lock nor starts a cooldown. Either would wedge the book for the player even though nothing ran. This only sharpens the test; the existing message list and mana check stay as they are.

In the existing discount test I add the two cooldown assertions anyway: "spell:A" at 1 after the Arcana cast and "spell:F" at 1 after the Fire cast. They pin that each rename gets its own key and that both costs round to 1, which the comments there already imply. They are cheap, and they make the new test's distinction read as a deliberate contrast.

I considered putting the four-call code into the existing discount test instead of writing a separate one. That would change its mana numbers and its comments, which are written around a single get_block_at and read well as a worked example of the discount. A separate test named for the cooldown leaves that example intact and keeps each test about one rule.

I also considered asserting mana or cooldown after the runtime error, and probing get_block_at at the unloaded x = 5000 point. Both would need me to know the cost of sqrt, or what get_block_at returns outside the loaded area. Nothing in the file states either, so I leave them alone rather than encode a guess.

The header comment has to change with this. It currently says only that cooldowns are keyed "spell:Test". It should also say that slot selection and per-name cooldown keys are covered, and that spells placed in other slots are keyed by their own names. Otherwise the "spell:Other" key would look like an inconsistency.

Everything the new tests call is already used in the file in the same way: SpellData.setSlot with a name and a MagicType, SpellData.setSelected, Launcher.cast with 5 ticks, host.useItem on the main hand, ManaSystem's getters and setters, Worlds.chat, and host.player.messages. assertTrue comes from the static import of Assertions that is already there. No new imports are needed.

@@ -2,9 +2,10 @@
  * Casts spells from the held book's selected slot and checks what the caster sees and pays. This
  * covers chat output from user functions and if/else/while blocks, mana charged per statement,
  * call and builtin with the magic-type discount, and the cooldown derived from that cost. It also
- * covers the order of pre-cast refusals, runtime error reporting and the block-reading builtins.
- * Worlds.withBook stores the code in slot 0 under the name Test, so cooldowns are keyed
- * "spell:Test".
+ * covers the order of pre-cast refusals, runtime error reporting and the block-reading builtins,
+ * which slot a cast runs, and how each spell's cooldown is keyed and sized. Worlds.withBook stores
+ * the code in slot 0 under the name Test, so its cooldown is keyed "spell:Test". Spells placed in
+ * other slots are keyed by their own names, such as "spell:Other".
  */
 package com.zallenix.kianisspells;
 
@@ -82,6 +83,40 @@
                 host.player.messages);
         // No refused use charges anything: mana stays at the 0.001 set above.
         assertEquals(0.001f, ManaSystem.getMana(host.player));
+        // Nor does a refused use take the casting lock or start a cooldown.
+        assertFalse(ManaSystem.isCasting(host.player));
+        assertEquals(0, ManaSystem.getCooldown(host.player, "spell:Test"));
+    }
+
+    @Test
+    void castRunsOnlyTheSelectedSlotAndKeysItsCooldownByName() {
+        Host host = Worlds.withBook("print(\"zero\")");
+        ItemStack book = host.player.m_21120_(InteractionHand.MAIN_HAND);
+        // Slot 1 holds a second spell named Other. Its get_block_at makes it cost enough for a
+        // cooldown, while slot 0 stays cheap.
+        SpellData.setSlot(book, 1, "Other", "print(get_block_at(player_pos()))", MagicType.FIRE);
+        SpellData.setSelected(book, 1);
+        Launcher.cast(host, 5);
+        // Only slot 1 ran: 0.002 + 2 × 0.002 + 0.1 = 0.106 under Fire, and round(1.06) = 1.
+        assertEquals(List.of("§e[spell] minecraft:air"), Worlds.chat(host));
+        assertEquals(100f - 0.106f, ManaSystem.getMana(host.player), 1e-4);
+        assertEquals(1, ManaSystem.getCooldown(host.player, "spell:Other"));
+        assertEquals(0, ManaSystem.getCooldown(host.player, "spell:Test"));
+        // Cooldowns are keyed per name, so the cooldown on Other does not block slot 0.
+        SpellData.setSelected(book, 0);
+        Launcher.cast(host, 5);
+        // print("zero") is one statement and one print builtin, 0.004 in all; round(0.04) = 0.
+        assertEquals(List.of("§e[spell] minecraft:air", "§e[spell] zero"), Worlds.chat(host));
+        assertEquals(100f - 0.106f - 0.004f, ManaSystem.getMana(host.player), 1e-4);
+        assertEquals(0, ManaSystem.getCooldown(host.player, "spell:Test"));
+        // Back on slot 1, a cooldown on Other refuses the cast and charges nothing.
+        ManaSystem.setCooldown(host.player, "spell:Other", 30);
+        SpellData.setSelected(book, 1);
+        float before = ManaSystem.getMana(host.player);
+        host.useItem(InteractionHand.MAIN_HAND);
+        assertTrue(host.player.messages.contains("[actionbar] §c[spell] on cooldown (1.5s)"));
+        assertEquals(before, ManaSystem.getMana(host.player));
+        assertFalse(ManaSystem.isCasting(host.player));
     }
 
     @Test
@@ -109,13 +144,39 @@
         Launcher.cast(host, 5);
         // Under Arcana: 0.0001 + 2 × 0.002 + 0.1 × 0.85 = 0.0891.
         assertEquals(100f - 0.0001f - 0.004f - 0.085f, ManaSystem.getMana(host.player), 1e-4);
+        assertEquals(1, ManaSystem.getCooldown(host.player, "spell:A")); // round(0.891)
         // Fire: statement 0.002, no discount on an arcana builtin
         ManaSystem.setMana(host.player, 100f);
         SpellData.setSlot(book, 0, "F", code, MagicType.FIRE);
         Launcher.cast(host, 5);
         // Under Fire: 0.002 + 0.004 + 0.1 = 0.106.
         assertEquals(100f - 0.002f - 0.004f - 0.1f, ManaSystem.getMana(host.player), 1e-4);
+        assertEquals(1, ManaSystem.getCooldown(host.player, "spell:F")); // round(1.06)
         assertEquals(List.of("§e[spell] minecraft:air", "§e[spell] minecraft:air"), Worlds.chat(host));
+    }
+
+    @Test
+    void cooldownFollowsTheDiscountedCost() {
+        Host host = Worlds.withBook("");
+        ItemStack book = host.player.m_21120_(InteractionHand.MAIN_HAND);
+        // Four get_block_at calls put the two types on different sides of a rounding step.
+        String code = """
+                vector3d p = player_pos()
+                print(get_block_at(p), get_block_at(p), get_block_at(p), get_block_at(p))
+                """;
+        SpellData.setSlot(book, 0, "A", code, MagicType.ARCANA);
+        Launcher.cast(host, 5);
+        // Under Arcana: 2 × 0.0001 + 2 × 0.002 + 4 × 0.085 = 0.3442, and round(3.442) = 3.
+        assertEquals(100f - 0.0002f - 0.004f - 0.34f, ManaSystem.getMana(host.player), 1e-4);
+        assertEquals(3, ManaSystem.getCooldown(host.player, "spell:A"));
+        ManaSystem.setMana(host.player, 100f);
+        SpellData.setSlot(book, 0, "F", code, MagicType.FIRE);
+        Launcher.cast(host, 5);
+        // Under Fire: 2 × 0.002 + 2 × 0.002 + 4 × 0.1 = 0.408, and round(4.08) = 4.
+        assertEquals(100f - 0.004f - 0.004f - 0.4f, ManaSystem.getMana(host.player), 1e-4);
+        assertEquals(4, ManaSystem.getCooldown(host.player, "spell:F"));
+        String air = "§e[spell] minecraft:air minecraft:air minecraft:air minecraft:air";
+        assertEquals(List.of(air, air), Worlds.chat(host));
     }
 
     @Test
